The subdomain field on the first email setup page runs its character filter on every keystroke, every composing update from the keyboard and every paste. Today each of those edits goes through a generic per-character predicate callback. Even when the inserted text is already clean, which is almost always the case while typing, the filter still produces a result for the framework to insert. The prefill from the organization name also compiles a regular expression each time the view is created. Typing in this field should do as little work as possible, and the accepted characters must stay exactly the same.

The domain field on this page limits input to letters, digits and dots. Today that is done with a `CharacterFilter` built around an anonymous `CharacterPredicate`. Its `accept` method calls `Character.isLetterOrDigit(c) || c == '.'`. The filter is installed with `setFilters` and runs on every change to the field's text. That includes each typed character, each update of the keyboard's composing region, pastes, and the `setText` call that prefills the field from the organization name. With most soft keyboards the composing word is passed back in full on each keystroke, so the filter often scans the whole current word rather than one character. For a text field, this is the hottest code the page has.

The generic filter has two costs. The first is that every character goes through an interface call into the anonymous predicate, and for ASCII input `Character.isLetterOrDigit` runs a general Unicode category lookup. The second probably matters more. A generic filter of this shape most likely builds and returns a fresh sequence on each call, even when nothing was rejected. I still have to confirm that against `CharacterFilter` itself. The `InputFilter` contract already supports a cheaper path: returning null tells the framework to insert the source unchanged. Any result other than null replaces the source, and the framework has to take that as new text.

I want a filter dedicated to this field. It scans the inserted range once. If every character is acceptable it returns null, so nothing is allocated and nothing is replaced. The common case then costs one pass over the range with no objects created. Only when a rejected character turns up does it build a replacement. It starts from the first rejected index it already found, so the clean prefix is not checked twice.

For the character test I want a small lookup table for ASCII, since nearly all input to a subdomain field is ASCII. It will be a `boolean[]` of length 128, filled once in a static initializer with a–z, A–Z, 0–9 and the dot. A static helper answers from the table when the character is below 128. For anything else it falls back to `Character.isLetterOrDigit`. That gives exactly the same accepted set as the predicate today. For ASCII, `Character.isLetterOrDigit` is true only for the 62 letters and digits, and the dot was the one explicit extra. Above ASCII the same library call decides, so accented letters and other scripts behave as they do now, and lone surrogate halves are still rejected because they are neither letters nor digits.

When the filter has to drop characters, spans matter. If the source is `Spanned`, it may carry the keyboard's composing span or other styling. Returning a plain string would lose those spans and can upset the keyboard's idea of the composing region. So when the source is `Spanned` I copy the range into a `SpannableStringBuilder` and delete the rejected characters from the back toward the first rejected index. Deleting from the back keeps the earlier offsets valid: at each step the builder index of a source character is still `i - start`. `SpannableStringBuilder.delete` moves or shrinks the spans itself. When the source is not `Spanned`, a `StringBuilder` sized to the range gets the clean prefix in one append and then the remaining kept characters. I return its string form.

Deletions reach the filter as an empty source range, where `start` equals `end`. The scan loop does not run, `firstRejected` stays at -1, and the filter returns null. Backspace therefore costs nothing beyond the call itself. The `dest`, `dstart` and `dend` arguments are ignored, as the current predicate-based filter also ignores everything except the inserted characters. No length limit or other rule applies to this field now, and I add none.

I considered keeping `CharacterFilter` and only replacing the anonymous predicate with a shared static instance. That removes one allocation per view creation, which is not the hot part. It leaves the per-call result and the Unicode lookup for every ASCII character in place. I also considered putting a maximum length or a second filter in the array, but that would change behaviour the page does not ask for. A filter written for this field is the simplest way to get the null fast path.

The prefill line has a smaller cost of the same kind. `String.replaceAll("[^a-zA-Z]+", "")` compiles the pattern on every call. I keep the pattern in a static final `NON_LETTER_RUNS` and call `matcher(...).replaceAll("")` on the lowercased name. That is exactly what `String.replaceAll` does internally, so the output is identical. The lowercasing still uses `toLowerCase()` with the default locale, as it does now, so no locale-dependent result changes. The prefilled text then goes through the new filter. It holds only lowercase ASCII letters, so the filter takes the null path and the `setText` call costs no extra copy.

Two examples show the difference. Suppose the field holds "acme" and the user types "c". The source is "c" with `start` 0 and `end` 1, and the table says yes. Today the predicate accepts it and the generic filter probably hands back a copy of "c". With the new filter the call returns null and the framework inserts the original "c". The field reads "acmec" either way. Now suppose the user pastes "my-clinic!". Today the predicate rejects '-' and '!' and the field receives "myclinic". With the new filter the scan stops at index 2, the hyphen. It copies "my", appends "clinic" and skips the '!', so the field receives "myclinic" again. If that paste carried spans, the spans on the kept characters survive.

For the prefill, an organization named "Acme Clinic 2" lowercases to "acme clinic 2". The precompiled pattern strips the runs " " and " 2", which gives "acmeclinic", the same value the comment above the line documents. The filter accepts every character and returns null. The cursor is still placed at the end by the unchanged `setSelection` call.

Nothing else in the page depends on how the filter is built. `saveDomain` and `checkDomainAvailability` read `getText().toString()` as before. The text watcher that enables the submit button still sees the same text. The request sent to the server and the value stored under "domain" on the parent are unchanged. Other fragments only refer to this class by name to select the page, so they are unaffected. The `CharacterFilter` import is no longer used and goes away. New imports are needed for `Spanned`, `SpannableStringBuilder` and `java.util.regex.Pattern`.

The filter is a private static nested class with no reference to the fragment or its binding, so it cannot keep a destroyed view alive. A new instance is still created in `onViewCreated`, as the old filter was. It holds no state, so one instance per view is harmless and makes behaviour across recreated views easy to follow.

A test should pin down several things. A clean range, such as "abc.123", must return null. An empty range must return null. "a-b_c" must become "abc". A range that starts in the middle of the source must only consider characters between `start` and `end`. A `Spanned` source with a span across the whole range must come back with that span still covering the kept characters. Non-ASCII letters such as 'é' must still be accepted and symbols such as '€' rejected, so that the table and the fallback agree with the old predicate. A prefill test should check that "Acme Clinic 2" still yields "acmeclinic".

@@ -7,11 +7,11 @@
  */
 package com.zalrelin.messenger.ui.fragments;
 
-import app.ui.CharacterFilter;
-
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +41,34 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class CreateDomainFragment extends PagerAnimFragment {
+    /**
+     * Matches every run of characters that is not an ASCII letter. Compiled once instead of on
+     * every prefill, as String.replaceAll would.
+     */
+    private static final Pattern NON_LETTER_RUNS = Pattern.compile("[^a-zA-Z]+");
+
+    /**
+     * Lookup table for the ASCII characters a domain may contain: letters, digits and dots.
+     * Characters outside ASCII fall back to Character.isLetterOrDigit.
+     */
+    private static final boolean[] ASCII_DOMAIN_CHARS = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            ASCII_DOMAIN_CHARS[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            ASCII_DOMAIN_CHARS[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            ASCII_DOMAIN_CHARS[c] = true;
+        }
+        ASCII_DOMAIN_CHARS['.'] = true;
+    }
+
     private CreateDomainBinding binding;
 
     /**
@@ -99,6 +126,58 @@
         }
     }
 
+    /**
+     * Letters, digits and dots. ASCII input, the usual case, is answered from the table without a
+     * Character lookup.
+     */
+    private static boolean isDomainChar(char c) {
+        if (c < ASCII_DOMAIN_CHARS.length) {
+            return ASCII_DOMAIN_CHARS[c];
+        }
+        return Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Runs on every edit of the domain field. When the inserted text is already clean, which is
+     * the usual case while typing, it returns null so the framework keeps the source as is and
+     * nothing is allocated. Only text that holds a rejected character is copied, keeping the
+     * spans of the characters that remain.
+     */
+    private static final class DomainInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int firstRejected = -1;
+            for (int i = start; i < end; i++) {
+                if (!isDomainChar(source.charAt(i))) {
+                    firstRejected = i;
+                    break;
+                }
+            }
+            if (firstRejected < 0) {
+                return null;
+            }
+            if (source instanceof Spanned) {
+                final SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+                // Delete from the back so earlier offsets stay valid.
+                for (int i = end - 1; i >= firstRejected; i--) {
+                    if (!isDomainChar(source.charAt(i))) {
+                        filtered.delete(i - start, i - start + 1);
+                    }
+                }
+                return filtered;
+            }
+            final StringBuilder filtered = new StringBuilder(end - start);
+            filtered.append(source, start, firstRejected);
+            for (int i = firstRejected + 1; i < end; i++) {
+                final char c = source.charAt(i);
+                if (isDomainChar(c)) {
+                    filtered.append(c);
+                }
+            }
+            return filtered.toString();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CreateDomainBinding.inflate(inflater, container, false);
@@ -149,13 +228,7 @@
         });
 
         // Limits input to letters, digits and dots.
-        final CharacterFilter filter = new CharacterFilter(new CharacterFilter.CharacterPredicate() {
-            @Override
-            public boolean accept(char c) {
-                return Character.isLetterOrDigit(c) || c == '.';
-            }
-        });
-        binding.domainField.setFilters(new InputFilter[]{filter});
+        binding.domainField.setFilters(new InputFilter[]{new DomainInputFilter()});
         // Fixed suffix shown beside the field.
         binding.setHint(".clinicmail.example");
 
@@ -163,7 +236,7 @@
         if (organization != null) {
             // Lowercases the organization name and drops every run of non-letters. For example,
             // "Acme Clinic 2" becomes "acmeclinic". The cursor is then placed at the end.
-            binding.domainField.setText(organization.name.toLowerCase().replaceAll("[^a-zA-Z]+", ""));
+            binding.domainField.setText(NON_LETTER_RUNS.matcher(organization.name.toLowerCase()).replaceAll(""));
             binding.domainField.setSelection(binding.domainField.length());
         }
     }
